The request log says too little about how a request leaves the interceptor chain. A cancelled or timed-out request logs the same line wherever it stopped. At the end of the chain, nothing records whether the cache was used, missed or skipped, or how long the lookup took. Make both outcomes clear for each request, without changing how requests are handled.

There are two ways for a request to finish with this chain, and neither can be diagnosed well from the log. When the owner's context is already done, proceed writes one fixed sentence with the request's seq. That sentence is identical whether the first interceptor never ran or only the final hand-off was left. When all interceptors have run, the cache decision is made silently: one condition combines the global switch with the Cache-Control check, and a null cacheEntry afterwards can mean the switch was off, the header was "no-cache", or the lookup found nothing. Someone asking why a request went to the network has to guess among three causes.

For the stopped case, I keep the existing wording, odd spelling included, so that anyone searching the log for it still finds it, and append the chain's index and the interceptor count. With three interceptors and a request cancelled before the one at index 2, today's line ends at "in processing interceptor"; the new one continues with ", next index 2 of 3". An index equal to the count means only the cache or network step remained, and a comment says so because the number is easy to misread. I considered logging the interceptor's class name as well, but fetching it by index just for a log line could fail if the registered set shrinks in between, and diagnostics should not add a way to break.

For the hand-off, I split the combined condition into separate branches so each reason can be recorded where it is known. The order stays the same: the switch is tested first, the header is read only when the switch is on, and the lookup runs under exactly the same circumstances as before. With the switch on and Cache-Control set to "no-cache", cacheEntry is null today and nothing is logged; afterwards it is still null, and the line reads "interceptors passed, cache skipped by no-cache header, using NetworkRequestTask". A header such as "no-cache, no-store" still goes through the lookup, and is then reported as a hit or a miss.

The lookup is timed because it runs inline before the task is built, so a slow cache delays the request. I use System.nanoTime, since a wall clock adjustment could otherwise produce a negative duration. The log call comes before the task is created, so it should precede anything the task itself writes. I leave the URL and headers out of the message, as they can carry user data and the seq already ties the line to its request.

One edge is that the final branch now calls getSeq on the request even when the cache switch is off. The stopped branch already does this with the same argument, and a null request would probably fail in the network task anyway. A test should pin down the four cache outcomes, checking that lookup is called only when neither skip reason applies, and the index reported for a request cancelled midway.

@@ -44,7 +44,10 @@
     public Future proceed(Request request, Callback callback) {
         Future future = null;
         if (this.owner.context.isDone.get()) {
-            ALog.i("anet.UnifiedRequestTask", "request canneled or timeout in processing interceptor", request.getSeq());
+            // The index is that of the interceptor that would have run next. An index equal to the
+            // size means that only the cache or network step was left.
+            ALog.i("anet.UnifiedRequestTask", "request canneled or timeout in processing interceptor"
+                    + ", next index " + this.index + " of " + InterceptorManager.getSize(), request.getSeq());
         } else if (this.index < InterceptorManager.getSize()) {
             // The interceptor at index receives a chain at index + 1, so its own proceed call
             // reaches the following interceptor.
@@ -55,11 +58,24 @@
             this.owner.context.config.setAwcnRequest(request);
             this.owner.context.callback = callback;
             Cache.Entry cacheEntry = null;
+            // Why the cache was or was not used, for the log line below
+            String cacheResult;
             // The lookup is skipped when the global HTTP cache switch is off, or when
             // Cache-Control is exactly "no-cache", since equals ignores combined values.
-            if (NetworkConfigCenter.isHttpCacheEnable() && !"no-cache".equals(request.getHeaders().get("Cache-Control"))) {
+            if (!NetworkConfigCenter.isHttpCacheEnable()) {
+                cacheResult = "skipped by disabled switch";
+            } else if ("no-cache".equals(request.getHeaders().get("Cache-Control"))) {
+                cacheResult = "skipped by no-cache header";
+            } else {
+                long lookupStart = System.nanoTime();
                 cacheEntry = CacheStore.lookup(this.owner.context.config.getUrlString(), this.owner.context.config.getHeaders());
+                long lookupMillis = (System.nanoTime() - lookupStart) / 1000000L;
+                cacheResult = (cacheEntry != null ? "hit" : "miss") + " after " + lookupMillis + "ms";
             }
+
+            // The URL and headers are left out on purpose: the seq identifies the request.
+            ALog.i("anet.UnifiedRequestTask", "interceptors passed, cache " + cacheResult
+                    + ", using " + (cacheEntry != null ? "CacheTask" : "NetworkRequestTask"), request.getSeq());
 
             // A cache hit serves the entry through CacheTask, and a miss builds a
             // NetworkRequestTask.
